The cookie store only keeps cookies for a host after loadCookies has already been called for it, so saveCookies and saveCookie silently drop cookies for any other host. Code that fills the store up front, such as seeding a session before the first request, cannot do that today. There should be an opt-in way to have the save methods register the host themselves, while the current behaviour stays the default.

Today both save methods start by looking up the host's list in cookieMap. If there is none they return without doing anything, and the header and inline comments describe this as intended. Within this class, the only way a host list comes into being is loadCookies, which puts an empty ArrayList into the map on first lookup, though cookieMap is a public field that other code can also write to. So with a fresh store, saveCookie(url, c) followed by getCookiesForUrl(url) gives an empty list and c is lost. The same happens with saveCookies(url, [a=1, b=2]). That is fine while loading always comes before saving, as it does when OkHttp runs a request. It is a trap for any caller that wants to put cookies in first.

I don't want to change the default. Some callers probably depend on "save only after load" as a filter, and quietly storing cookies for every host would change what getAllCookies returns for them. So the new behaviour is a flag given at construction. A public no-argument constructor keeps new MemoryCookieStore() compiling and acting exactly as before. A second constructor takes a boolean that turns on creating the host list when saving. The flag is final, so it cannot change while other threads use the store.

The code could suggest simply calling loadCookies inside the save methods. I'd rather not do that, because it couples the save path to a public method whose job is to hand out the live list. Instead, one private helper, hostCookiesForSave, does the lookup and, only when the flag is set, creates and registers an empty list just as loadCookies does. Both save methods call this helper where they used cookieMap.get(uri.host()). Everything after the null check stays the same: name-based replacement, removeAll, then add or addAll. The helper is only called from synchronized methods, so it needs no locking of its own. The header comment and the inline comment in saveCookies both claim the save methods never create a list, so both must be updated to mention the option.

For an example, take a store built with true and a host never loaded. saveCookie(url, a=1) now gives getCookiesForUrl(url) = [a=1], where before it gave []. A following saveCookies(url, [a=3]) gives [a=3], because replacement still goes by name. With the default constructor the same calls still give []. One edge case: with the flag on, saveCookies(url, []) for an unknown host leaves an empty list registered. removeAllForUrl then returns true for that host, which matches what loadCookies already does for a host with no cookies.

A test should cover both constructors. With no argument, saving before loading must store nothing. With true, saving before loading must store cookies, and name replacement must behave the same as on a loaded host. A test should also check that loadCookies after an early save returns the same list that already holds the saved cookies.

@@ -1,8 +1,9 @@
 /*
  * Keeps cookies in memory, one list per URL host, with every method synchronized on the store.
  * loadCookies creates and registers an empty list for a new host and returns the stored list
- * itself. The two save methods only write into a host list that already exists, and they replace
- * stored cookies whose name matches an incoming one. Nothing is kept past the process.
+ * itself. By default the two save methods only write into a host list that already exists; a store
+ * built with createHostOnSave set also registers the host list when saving. Both replace stored
+ * cookies whose name matches an incoming one. Nothing is kept past the process.
  */
 package app.cookie;
 
@@ -16,6 +17,28 @@
 
 public class MemoryCookieStore implements CookieStore {
     public final HashMap<String, List<Cookie>> cookieMap = new HashMap<>();
+    private final boolean createHostOnSave;
+
+    public MemoryCookieStore() {
+        this(false);
+    }
+
+    /**
+     * @param createHostOnSave when true, saveCookies and saveCookie store cookies for a host even
+     *                         if loadCookies has not run for it yet
+     */
+    public MemoryCookieStore(boolean createHostOnSave) {
+        this.createHostOnSave = createHostOnSave;
+    }
+
+    private List<Cookie> hostCookiesForSave(HttpUrl uri) {
+        List<Cookie> cookies = cookieMap.get(uri.host());
+        if (cookies == null && createHostOnSave) {
+            cookies = new ArrayList<>();
+            cookieMap.put(uri.host(), cookies);
+        }
+        return cookies;
+    }
 
     @Override
     public synchronized List<Cookie> loadCookies(HttpUrl uri) {
@@ -54,9 +77,9 @@
     @Override
     public synchronized void saveCookies(HttpUrl uri, List<Cookie> cookies) {
 
-        List<Cookie> oldCookies = cookieMap.get(uri.host());
-        // Without a list for the host, nothing is stored; loadCookies must have run for that host
-        // first.
+        List<Cookie> oldCookies = hostCookiesForSave(uri);
+        // Without a list for the host, nothing is stored; unless the store was built to create
+        // host lists on save, loadCookies must have run for that host first.
         if(oldCookies ==null){
             return;
         }
@@ -98,7 +121,7 @@
 
     @Override
     public synchronized void saveCookie(HttpUrl uri, Cookie cookie) {
-        List<Cookie> oldCookies = cookieMap.get(uri.host());
+        List<Cookie> oldCookies = hostCookiesForSave(uri);
         if (oldCookies == null) {
             return;
         }
